The name entry screen can only be used by touch. Pressing keys while entering a name does nothing, apart from key 5 dismissing the overlay. Players on handsets without a touch screen, or who prefer the keypad, cannot enter a name at all, so they can never store their score.

The on-screen keyboard should also work from the keypad and the common arrow and fire keys. The player should be able to move a visible highlight across the keys, type the highlighted character, delete the last character and save. Touch entry must keep working exactly as it does now.

Right now the screen does all of its name entry in handleTouch. A touch inside the keyboard area, where pointerY is at least 219, is checked against the 28 key boxes in buttonPositions. Each box runs from x to x+50 and from y+12 to y+48. A hit stores charCodes[i / 2] if nameLength is at most 9, sets pendingAction to 0 and clears the pointer. Two further boxes above the keyboard handle delete and save. handleKey reacts only while showingScore is set, and only to 53. Outside the overlay its last comment says plainly that name entry is handled via touch. A player without a touch screen therefore reaches this screen and has no way to type or save.

The canvas already routes key presses here. Dismissing the overlay with key 53 depends on that, so extending handleKey is the natural place to add keypad entry. The codes it receives are probably raw key codes, since the existing check compares against 53, the digit 5. So I use the digit codes: 50 and 56 for up and down, 52 and 54 for left and right, 53 to type. I also accept -1, -2, -3, -4 and -5, which many handsets send for the arrow keys and fire. Star (42) deletes and hash (35) saves. None of these are otherwise used on this screen.

There is a trap in update. Any held touch inside the screen currently calls handleKey(53) and then clears pointerHeld. The comment there says this is harmless because handleKey ignores 53 outside the overlay. Once 53 means "type the highlighted key", every touch would also type a character. I stop update from going through handleKey. The overlay dismissal moves into its own private method. update calls it only while showingScore is set, and handleKey calls it for 53 during the overlay. pointerHeld is still cleared on every such touch, as before. The music, the steering flags, MainCanvas.state, showingScore, scoreDrawn and both timers are reset exactly as the current code does it.

For navigation I need to know which keys form a row. The y values in buttonPositions give three rows. Ten keys sit at y 235, nine at 274, and nine at 313 or 314; the first key of the bottom row is at 313 and the rest at 314. I describe the rows by their first key index, 0, 10 and 19. Reading the y values at run time and grouping them would trip over the 313/314 difference. A small table of row starts is clearer.

The last two keys, slots 52 and 54, both have charCode 0. render draws the same spaceImage at 474,303 for any selectedSlot of 52 or more, so on screen they are one space key. If navigation stepped onto both, pressing right on the space key would move the cursor without any visible change. So the navigable bottom row ends before key 27, and the row-start table closes with 27. A touch on slot 54 still works as before. If it moves the focus, I clamp the focus to 52 so the cursor sits on the space key it shows.

Left and right wrap within the row. Up and down wrap across the three rows. In the target row they pick the key whose stored x is nearest the current key's x, using Math.abs, which CLDC provides. Take focus on key 0, the '1' at 30,235. Right gives key 1, slot 2, the '7' at 86. Left wraps to key 9, slot 18, the '0' at 535. Down looks at row 1, whose x values start at 60, and lands on key 10, slot 20, the '!'. Up wraps to the bottom row, where 87 is nearest to 30, and lands on key 19, slot 38, the ':'.

The highlight has to persist. Today characterImage is drawn only for the one frame in which pendingAction is 0, because the switch ends by setting pendingAction back to -1. A keypad user needs to see where the cursor is between presses. I add a default branch to the switch. It runs when pendingAction is -1 and draws the highlight at the focused slot while keypad focus is active. The image choice, spaceImage for slot 52 and up and characterImage offset by -10 otherwise, moves into one private drawing method. Case 0 and the default branch both use it, so the two never disagree.

Keypad focus starts hidden and a touch hides it again. Touch users then see nothing new: the screen looks exactly as it does today until a key is pressed. The first navigation or select key only reveals the highlight and does not move or type. Otherwise the first press of 5 would type a character the player never saw selected. Star and hash act at once, because they do not depend on the highlight.

To keep touch and keys from drifting apart, I pull character entry, delete and save into private methods that both paths call. Character entry keeps today's steps: set selectedSlot and pendingAction 0, append only while nameLength is at most 9, reset cursorChar to 62 and elapsedTime to 0. It also moves the focus to the entered key. Delete keeps its guard, nameLength greater than 0, inside the method now. It still sets pendingAction 1 and cursorChar 62 and decrements. Save sets pendingAction 2 only when nameLength is greater than 0. The actual save stays in render case 2, so a keypad save goes through exactly the same storing of Levels.scores[3], Levels.playerNames[3] and rankScores.

Moving the nameLength guard out of the touch conditions changes nothing visible. With an empty name, a touch in the delete box used to fail its condition and fall through to the save test. That test lies at x 362 to 489 and cannot match a point between 136 and 263, so the pointer was simply cleared. Now the delete branch is taken, the method does nothing, and the pointer is cleared the same way. A touch in the save box with an empty name behaves the same.

After a save, render already resets nameLength and cursorChar. I also reset the focus to slot 0 and hide the keypad cursor. The screen object is created once, as screens[4], and comes back fresh for the next name. While showingScore is set, handleKey returns right after the overlay check, so no key can edit the name under the overlay. Before this change, keys other than 53 did nothing there either.

Compare the two behaviours. Today, pressing 5 twice on the name screen leaves enteredName empty and nameLength at 0. With the new lines, the first press shows the highlight on key 0. The second stores '1', so nameLength becomes 1, and a following 35 sets pendingAction 2 and saves. Pressing 42 with an empty name leaves nameLength at 0, just as the touch guard does today.

A test should pin down several things. A touch outside the overlay no longer types a character through the synthetic key 53. Key 53 still dismisses the overlay and restores returnState. The left, right, up and down wrapping gives the slots computed above. nameLength stops at 10 under repeated select presses. Delete never takes nameLength below zero. The existing reflection access to the nameLength field stays valid because the field is untouched. The header comment, the update comment and the handleKey comment that claimed touch-only entry all have to be rewritten to match.

@@ -11,6 +11,10 @@
 //
 // While showingScore is set (after the canvas was hidden) a message is shown
 // instead, and key 53 or a touch returns to the previous state.
+//
+// The keyboard can also be driven from the keypad: 2/4/6/8 (or the arrow keys)
+// move a highlight over the keys, 5 (or fire) types the highlighted key, * deletes
+// the last character and # saves. The first navigation key only shows the highlight.
 public final class NameEntryScreen extends GameCanvas2 {
 	/** State to return to when the overlay is dismissed */
 	public static byte returnState = 0;
@@ -33,6 +37,18 @@
 	 * charCodes[selectedSlot / 2].
 	 */
 	private int selectedSlot = 0;
+	/**
+	 * Even index into buttonPositions of the key the keypad highlight is on.
+	 * Never above 52, since slots 52 and 54 share the space image.
+	 */
+	private int focusedSlot = 0;
+	/** True while the keypad highlight is shown; a touch hides it again */
+	private boolean keyFocus = false;
+	/**
+	 * First key index of each keyboard row for keypad navigation; the last entry
+	 * ends the bottom row, so key 27 (the second half of the space key) is skipped.
+	 */
+	private final int[] rowStarts = { 0, 10, 19, 27 };
 
 	/** Top-left corners of the keyboard keys (x, y pairs) */
 	private final int[] buttonPositions = { 30, 235, 86, 235, 142, 235, 199,
@@ -85,13 +101,15 @@
 		// Touch handling
 		handleTouch();
 
-		// Any touch on the screen acts as key 53
+		// Any touch on the screen dismisses the overlay
 		if (pointerHeld && MainCanvas.pressX >= 0
 				&& MainCanvas.pressX <= screenWidth && MainCanvas.pressY >= 0
 				&& MainCanvas.pressY <= screenHeight) {
-			// Outside the overlay handleKey ignores this. Clearing pointerHeld makes one touch
-			// dismiss the overlay only once.
-			this.handleKey(53);
+			// Not routed through handleKey(53): outside the overlay key 53 types the highlighted
+			// key. Clearing pointerHeld makes one touch dismiss the overlay only once.
+			if (showingScore) {
+				this.dismissOverlay();
+			}
 			pointerHeld = false;
 		}
 	}
@@ -114,17 +132,11 @@
 						&& MainCanvas.pointerX <= buttonPositions[i] + 50
 						&& MainCanvas.pointerY >= buttonPositions[i + 1] + 12
 						&& MainCanvas.pointerY <= buttonPositions[i + 1] + 36 + 12) {
-					selectedSlot = i;
-					pendingAction = 0; // Character entry
-					// Caps the name at 10 bytes; further keys still highlight but add nothing.
-					if (nameLength <= 9) {
-						enteredName[nameLength] = charCodes[i / 2];
-						nameLength++;
-					}
-					cursorChar = 62;
+					// A touch hides the keypad highlight again.
+					keyFocus = false;
+					enterCharacter(i);
 					MainCanvas.pointerX = -1;
 					MainCanvas.pointerY = -1;
-					elapsedTime = 0L;
 					return;
 				}
 			}
@@ -132,18 +144,13 @@
 			// tested again next frame.
 			return;
 		} else if (MainCanvas.pointerX >= 136 && MainCanvas.pointerX <= 263
-				&& MainCanvas.pointerY >= 132 && MainCanvas.pointerY <= 169
-				&& nameLength > 0) {
+				&& MainCanvas.pointerY >= 132 && MainCanvas.pointerY <= 169) {
 			// Delete button
-			pendingAction = 1;
-			cursorChar = 62;
-			// The nameLength > 0 guard keeps this from going below zero.
-			nameLength--;
+			deleteCharacter();
 		} else if (MainCanvas.pointerX >= 362 && MainCanvas.pointerX <= 489
-				&& MainCanvas.pointerY >= 132 && MainCanvas.pointerY <= 169
-				&& nameLength > 0) {
+				&& MainCanvas.pointerY >= 132 && MainCanvas.pointerY <= 169) {
 			// Save button
-			pendingAction = 2;
+			requestSave();
 		}
 
 		// Cleared so one touch triggers one action.
@@ -184,13 +191,7 @@
 			switch (pendingAction) {
 			case 0:
 				// Character entry - show character image
-				if (selectedSlot >= 52) {
-					graphics.drawImage(this.spaceImage, 474, 303, 0);
-				} else {
-					graphics.drawImage(this.characterImage,
-							buttonPositions[selectedSlot] - 10,
-							buttonPositions[selectedSlot + 1] - 10, 0);
-				}
+				drawKeyHighlight(selectedSlot);
 				break;
 			case 1:
 				// Delete
@@ -210,8 +211,16 @@
 				MainCanvas.state = 3;
 				nameLength = 0;
 				cursorChar = 62;
+				focusedSlot = 0;
+				keyFocus = false;
 				break;
 			}
+			default:
+				// No action this frame; keep the keypad highlight visible.
+				if (keyFocus) {
+					drawKeyHighlight(focusedSlot);
+				}
+				break;
 			}
 			// Each action is drawn for one frame only.
 			pendingAction = -1;
@@ -228,21 +237,151 @@
 	public void handleKey(int keyCode) {
 		if (showingScore) {
 			if (keyCode == 53) {
-				if (!LevelSelectScreen.launching && returnState != 3 && Gauge.value > 0) {
-					TextureAssets.musicPlayer.play();
-				}
-				// Steering is cleared so play resumes with no control held.
-				LanderGame.steerLeft = false;
-				LanderGame.steerRight = false;
-				LanderGame.thrusting = false;
-				MainCanvas.state = returnState;
-				showingScore = false;
-				this.scoreDrawn = false;
-				// Both timers restart from the current time.
-				this.resetTime = this.lastTime = System.currentTimeMillis();
-			}
-		}
-		// Name entry handled via touch
+				this.dismissOverlay();
+			}
+			// No name editing while the overlay is up.
+			return;
+		}
+
+		// Delete and save do not depend on the highlight.
+		if (keyCode == 42) {
+			deleteCharacter();
+			return;
+		}
+		if (keyCode == 35) {
+			requestSave();
+			return;
+		}
+
+		boolean navigation = keyCode == 50 || keyCode == 56 || keyCode == 52
+				|| keyCode == 54 || keyCode == 53 || keyCode == -1 || keyCode == -2
+				|| keyCode == -3 || keyCode == -4 || keyCode == -5;
+		if (!navigation) {
+			return;
+		}
+		// The first key only shows the highlight, so nothing is typed unseen.
+		if (!keyFocus) {
+			keyFocus = true;
+			return;
+		}
+
+		switch (keyCode) {
+		case 50:
+		case -1:
+			moveVertical(-1);
+			break;
+		case 56:
+		case -2:
+			moveVertical(1);
+			break;
+		case 52:
+		case -3:
+			moveHorizontal(-1);
+			break;
+		case 54:
+		case -4:
+			moveHorizontal(1);
+			break;
+		default:
+			// 53 or fire types the highlighted key.
+			enterCharacter(focusedSlot);
+			break;
+		}
+	}
+
+	/** Leaves the overlay and returns to returnState. */
+	private void dismissOverlay() {
+		if (!LevelSelectScreen.launching && returnState != 3 && Gauge.value > 0) {
+			TextureAssets.musicPlayer.play();
+		}
+		// Steering is cleared so play resumes with no control held.
+		LanderGame.steerLeft = false;
+		LanderGame.steerRight = false;
+		LanderGame.thrusting = false;
+		MainCanvas.state = returnState;
+		showingScore = false;
+		this.scoreDrawn = false;
+		// Both timers restart from the current time.
+		this.resetTime = this.lastTime = System.currentTimeMillis();
+	}
+
+	/** Types the key at the given even index into buttonPositions. */
+	private void enterCharacter(int slot) {
+		selectedSlot = slot;
+		focusedSlot = slot > 52 ? 52 : slot;
+		pendingAction = 0; // Character entry
+		// Caps the name at 10 bytes; further keys still highlight but add nothing.
+		if (nameLength <= 9) {
+			enteredName[nameLength] = charCodes[slot / 2];
+			nameLength++;
+		}
+		cursorChar = 62;
+		elapsedTime = 0L;
+	}
+
+	/** Removes the last character, if any. */
+	private void deleteCharacter() {
+		// The nameLength > 0 guard keeps this from going below zero.
+		if (nameLength > 0) {
+			pendingAction = 1;
+			cursorChar = 62;
+			nameLength--;
+		}
+	}
+
+	/** Asks render to store the name; an empty name is not saved. */
+	private void requestSave() {
+		if (nameLength > 0) {
+			pendingAction = 2;
+		}
+	}
+
+	/** Draws the key highlight for the given even index into buttonPositions. */
+	private void drawKeyHighlight(int slot) {
+		if (slot >= 52) {
+			graphics.drawImage(this.spaceImage, 474, 303, 0);
+		} else {
+			graphics.drawImage(this.characterImage,
+					buttonPositions[slot] - 10,
+					buttonPositions[slot + 1] - 10, 0);
+		}
+	}
+
+	/** Row of a key index within rowStarts. */
+	private int rowOf(int key) {
+		for (int r = 0; r < rowStarts.length - 1; r++) {
+			if (key < rowStarts[r + 1]) {
+				return r;
+			}
+		}
+		return rowStarts.length - 2;
+	}
+
+	/** Moves the highlight left or right, wrapping within its row. */
+	private void moveHorizontal(int step) {
+		int key = focusedSlot / 2;
+		int row = rowOf(key);
+		int start = rowStarts[row];
+		int count = rowStarts[row + 1] - start;
+		key = start + (key - start + step + count) % count;
+		focusedSlot = key * 2;
+	}
+
+	/** Moves the highlight up or down to the nearest key by x, wrapping over the rows. */
+	private void moveVertical(int step) {
+		int rows = rowStarts.length - 1;
+		int row = (rowOf(focusedSlot / 2) + step + rows) % rows;
+		int x = buttonPositions[focusedSlot];
+		int best = rowStarts[row];
+		int bestDistance = Integer.MAX_VALUE;
+		for (int k = rowStarts[row]; k < rowStarts[row + 1]; k++) {
+			int distance = Math.abs(buttonPositions[k * 2] - x);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = k;
+			}
+		}
+		focusedSlot = best * 2;
 	}
 
 	@Override
